The flash-sale list draws the sale bar and its label wrongly in two cases. When more units are reported sold than the quota, the bar grows past its 100dp track and the label never switches to the sold-out text, because only an exact match counts as sold out. When a row is reused for an item with no quota, it keeps the bar width, background, label and "sold" text of whatever item it showed before. The bar should never exceed its track, any count at or above the quota should read as sold out, and quota-less items should show no stale sale state.

The binding code does all of its sale-bar work inside a single `if (item.getQg_num()!=0)` block. It parses the sold count from `getYig()`, divides it by the quota to get a share `v`, and scales that share by the pixel width of 100dp. It lifts widths under 10px to 30px, applies the result as fresh layout params on `tv_sale`, sets the `sale_bg` background and writes the sold count into `tv_all`. The label then switches to the sold-out text when `item.getQg_num()==Double.parseDouble(item.getYig()) || item.getQg_num()==0`, and otherwise goes back to the text cached in the view's tag.

The first weakness is that nothing bounds `v`. The comment above it says the bar is proportional to the sold share of a 100dp track, but if the backend reports more sold than the quota, which is easy when sales race past a limit, `v` exceeds 1 and the bar is wider than the track. The sold-out test uses `==`, so that same oversold item does not get the sold-out label either. It shows the layout's ordinary label on an overfull bar. The second half of that condition, `getQg_num()==0`, can never be true inside a block guarded by `getQg_num()!=0`, so it is dead.

The second weakness is the missing branch. When `getQg_num()` is 0 the method does nothing to `tv_sale` or `tv_all`. The file's own comments point out that rows are recycled, and the code carefully restores the cached label and resets the minimum width for that reason. But a zero-quota item that lands on a row last used for a sold-out item still shows that item's width, background, "已抢完" label, 100dp minimum width and "已抢…件" text.

For the oversold case, I compute one `soldOut` flag right after parsing, as `qianggou >= item.getQg_num()`. It feeds both the width and the label. When it is true, the share is fixed at 1, so the bar fills exactly the track. Otherwise the division runs as before. The label condition becomes just `soldOut`, which also drops the dead zero check and the second `parseDouble` of the same string. I prefer this to clamping `v` with a separate `Math.min` and leaving the label test alone. The two questions, "is the bar full" and "is it sold out", ought to agree, and one flag makes them agree by construction.

For the zero-quota case, the options are to reset the bar to some neutral look or to hide it. Resetting would mean knowing the layout's original width rules and background, and the code cannot get those back. It already throws away the original layout params by replacing them, and the tag only holds the label text. A sale bar also has nothing to measure without a quota. So the new `else` branch sets `tv_sale` and `tv_all` to `View.GONE`, and the quota branch sets both back to `View.VISIBLE` at its top, because a row hidden for one item may be reused for one that has a quota. This is a visible change even for first-time bindings. A zero-quota item used to show the layout's default bar and texts, and now shows none. That is the intended outcome, and the header comment is reworded to say so. It also now says the bar is capped at the track and that the label switches once the count reaches the quota, not only when it equals it.

Here are two examples, with dip2px assumed to give 300px for 100dp as in the existing comment. With a quota of 120 and `getYig()` of "150", the present code gives v = 1.25, a 375px bar and the layout's normal label. The new code gives soldOut true, v = 1, a 300px bar, the "已抢完" label and the 100dp minimum width. With a quota of 120 and "30", both versions give v = 0.25, a 75px bar and the cached label, so ordinary rows are unchanged. An exact sellout of 120 of 120 also behaves as before.

There are a few edge cases. A sold count of 0 still gives i = 0, which is lifted to 30px exactly as now. A negative quota, which is probably never sent, would now count as sold out, because any non-negative count is at or above it. Before, it produced a negative share and the 30px minimum. A non-numeric sold count still throws from `parseDouble` before any width or label is touched, as the existing comment describes, so I leave that alone. The tag caching still works for a row first bound with a zero quota, because the label text is untouched while the view is hidden and gets cached on the first quota binding.

Nothing outside this method has to change. The constructor and the adapter's type stay as they are, and the child click registrations are untouched.

A test should bind the same holder twice. First it binds a sold-out item, then a zero-quota item, and checks that `tv_sale` and `tv_all` are gone. Then it binds a partly sold item and checks that both are visible again, with the cached label and a minimum width of 0. A separate case should bind an oversold item and check that the bar width equals the 100dp pixel width and the label reads "已抢完".

@@ -2,8 +2,10 @@
  * Binds each flash-sale item into a recycled row: product image through Glide, name, selling price
  * and a struck-through market price with a currency sign, plus three child views registered so
  * their taps reach the host through the adapter's item-child-click callback. When the item has a
- * nonzero quota, a sale bar is sized by the fraction already sold. Its label switches between the
- * layout's own text and a fixed label once the sold count equals the quota.
+ * nonzero quota, a sale bar is sized by the fraction already sold, capped at the full track. Its
+ * label switches between the layout's own text and a fixed label once the sold count reaches the
+ * quota. Items without a quota hide the bar and the sold count, so a recycled row shows nothing
+ * left over from the item it displayed before.
  */
 package solnono.bdy.guangzhou.adapter;
 
@@ -43,13 +45,20 @@
         helper.setOnClickListener(R.id.btn_custom, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.btn_buy, new OnItemChildClickListener());
         if (item.getQg_num()!=0){
+            // A zero-quota item may have hidden these on a previous binding of this row.
+            helper.getView(R.id.tv_sale).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_all).setVisibility(View.VISIBLE);
             // The sold count arrives as a string; a non-numeric value makes parseDouble throw and
             // aborts binding of this row.
             double qianggou= Double.parseDouble(item.getYig());
+            // Sold counts past the quota count as sold out just like an exact match.
+            boolean soldOut = qianggou >= item.getQg_num();
 
-            // progress bar width is proportional to the sold share of a 100dp track
-            double v = qianggou / (double)(item.getQg_num());
+            // progress bar width is proportional to the sold share of a 100dp track, capped at the
+            // full track so an oversold item never draws past it
+            double v = soldOut ? 1 : qianggou / (double)(item.getQg_num());
             // Example: 30 sold of 120 gives v = 0.25; if dip2px turns 100dp into 300px, i is 75px.
+            // 150 sold of 120 gives v = 1 instead of 1.25, so i stays at 300px.
             double i =  v* SizeUtils.dip2px(mContext,100);
             // Widths under 10px are raised to 30px so a barely started bar stays visible.
             double j=i<10? 30:i;
@@ -67,7 +76,7 @@
 
             view.setBackgroundResource(R.drawable.sale_bg);
             helper.setText(R.id.tv_all,"已抢"+item.getYig()+"件");
-            if (item.getQg_num()==Double.parseDouble(item.getYig()) || item.getQg_num()==0){
+            if (soldOut){
                 helper.setText(R.id.tv_sale,"已抢完");
                 // The recycled view gets a 100dp minimum width in the sold-out state, which the
                 // else branch resets to 0.
@@ -77,6 +86,12 @@
                 // Undoes the sold-out minimum width a recycled row may still carry.
                 view.setMinimumWidth(0);
             }
+        } else {
+            // Without a quota there is nothing to measure, so the bar and the sold count are
+            // hidden; a recycled row would otherwise keep the width, background and texts of the
+            // item it showed before.
+            helper.getView(R.id.tv_sale).setVisibility(View.GONE);
+            helper.getView(R.id.tv_all).setVisibility(View.GONE);
         }
 
 
